Interest tags loaded without a cache key are kept for the whole process, and once that copy is filled every later load returns it without asking the server again. A screen that wants up-to-date tags, for example after a retry or a pull to refresh, has no way to get them short of restarting the app. I want callers to be able to ask for a fresh load that always goes to the server and still updates the shared copy. If that fresh load comes back with no tags, the caller should get the tags already held rather than nothing. Existing two-argument calls must behave exactly as they do now.

Today `loadTags(cacheKey, callback)` sets `useCache` when the key is empty. If `cachedTags` is non-empty and a callback is given, it hands the callback a copy of the cached list and returns without sending a request. Nothing ever clears or replaces `cachedTags` except a successful uncached-key response in `handleTagsResponse`. Once any caller has filled it, no keyless load ever reaches the server again for the rest of the process. The only way around that is the odd trick of passing a null callback, which sends the request but gives the caller nothing.

The app loads tags in three places, onboarding choose, the welcome guidance screen and create-forum category choice, and all of them pass a null key. So all three share the same frozen copy. That copy is probably fine most of the time, but a screen that explicitly wants fresh tags has nothing to ask for.

I want a refresh option on the load itself. I add a three-argument `loadTags(cacheKey, forceRefresh, callback)` and let the existing two-argument method delegate to it with `false`, so every current call keeps its exact behaviour. A separate static "clear the cache" method would also force a request, but it has a cost. It would leave a window where other loaders see no cached tags, and it would lose the copy we want as a fallback. Tying the option to the request keeps the old copy in place until fresh tags arrive.

The refresh has to be remembered until the response comes back, because `handleTagsResponse` decides what to deliver. This file already keeps `callback` and `useCache` on the instance for exactly that reason. So I add a `refresh` field set alongside them. It carries the same caveat as the others: a second `loadTags` on the same instance before the first response arrives changes how the first is delivered. I update the header comment to name the refresh flag among the instance state and to describe what a refreshing load does.

In `loadTags` the shortcut condition gains `!this.refresh`, so a refreshing load always sends the request. The comment there says the shortcut is skipped with a null callback; I add that a refreshing load skips it too. When the response carries tags, nothing else changes. `useCache` still decides whether `cachedTags` is replaced by a copy, and the callback still gets the list itself. A keyless refresh therefore updates the shared copy for every later plain load.

The failure side needs care. Today a null `ApiResponse` and a missing or empty `tags` array both deliver null. For a plain keyless load that null only happens when the cache was empty, since otherwise the shortcut would have answered. For a refresh the cache may well be full, and throwing away good tags because the server returned none would make refreshing worse than not refreshing. So both failure branches go through one private helper. When the load is keyless, refreshing and `cachedTags` is non-empty, the helper delivers a copy of the cached list, copied for the same reason the shortcut copies. Otherwise it delivers null as before. The helper keeps the existing null-callback check, so a null callback still gets nothing delivered. I restrict the fallback to refreshing loads. A plain keyless load can also reach a failure branch with a full cache, for instance when its callback was null at request time, or when another loader filled the cache meanwhile. Those cases must keep delivering null, as the task demands. Keyed loads never touch the cache, so they never fall back either. I rewrite the comment above the null-response check to state the exception.

An example with `cachedTags` holding three tags. `loadTags(null, cb)` gives `cb` a copy of those three and sends no request, before and after the change. `loadTags(null, true, cb)` sends the request. If the response holds five tags, `cachedTags` becomes a copy of those five and `cb` receives the five-element list. If the response has an empty `tags` array, `cb` receives a copy of the three cached tags rather than null, and `cachedTags` stays as it was. `loadTags("x", true, cb)` with the same empty response delivers null, because `useCache` is false.

With `cachedTags` still null, `loadTags(null, true, cb)` behaves like a first plain load. On success it fills the cache, and on failure it delivers null since there is nothing to fall back to. `StringUtils.isEmpty(cachedTags)` is already used to test the list in the shortcut, so the helper uses it the same way.

A test should pin down several things. The two-argument method with a full cache sends no request. The refreshing method sends one and replaces `cachedTags` on a non-empty response. A refreshing failure with a full cache delivers an equal but distinct list, and changing that list leaves the cache untouched. A refreshing failure with an empty cache, or with a non-empty key, still delivers null. A plain load that reaches a failure branch still delivers null even when the cache is full.

Callers need no change, since the two-argument signature and the `TagsCallback` interface stay as they are. Screens that want a fresh load can opt in with `true`.

@@ -1,8 +1,10 @@
 /*
  * Loads onboarding interest tags from one endpoint and delivers them through a callback, keeping a
- * process-wide copy for loads made without a cache key. loadTags stores the callback and the cache
- * flag on the instance, and handleTagsResponse reads them when the response arrives, so a later
- * loadTags on the same instance changes how an earlier response is delivered.
+ * process-wide copy for loads made without a cache key. A refreshing load skips that copy and asks
+ * the server again, falling back to the copy when the server returns no tags. loadTags stores the
+ * callback, the cache flag and the refresh flag on the instance, and handleTagsResponse reads them
+ * when the response arrives, so a later loadTags on the same instance changes how an earlier
+ * response is delivered.
  */
 package com.syledor.tapatalkpro.b.account;
 
@@ -27,6 +29,7 @@
     private Context context;
     private TagsCallback callback;
     private boolean useCache = false;
+    private boolean refresh = false;
 
     public InterestTagLoader(Context context) {
         this.context = context;
@@ -37,11 +40,22 @@
     }
 
     public void loadTags(String cacheKey, TagsCallback callback) {
+        loadTags(cacheKey, false, callback);
+    }
+
+    /**
+     * Like {@link #loadTags(String, TagsCallback)}, but with forceRefresh set the cached list is not
+     * used as a shortcut and the request is always sent. A load without a cache key still replaces
+     * the cached list with the fresh tags, and if the server returns no tags it delivers a copy of
+     * the cached list instead of null, when there is one.
+     */
+    public void loadTags(String cacheKey, boolean forceRefresh, TagsCallback callback) {
         this.callback = callback;
         this.useCache = StringUtils.isEmpty(cacheKey);
+        this.refresh = forceRefresh;
         // The cached list is copied out so changes by the receiver do not reach the cache; with a
-        // null callback this shortcut is skipped and the request is still sent.
-        if (this.useCache && !StringUtils.isEmpty(cachedTags)) {
+        // null callback or a refreshing load this shortcut is skipped and the request is still sent.
+        if (this.useCache && !this.refresh && !StringUtils.isEmpty(cachedTags)) {
             if (this.callback != null) {
                 this.callback.onTagsLoaded(new ArrayList<>(cachedTags));
                 return;
@@ -61,11 +75,10 @@
     private void handleTagsResponse(Object o) {
         ApiResponse response = ApiResponse.parse(o);
         // A missing response and a missing or empty tags array both deliver null rather than an
-        // empty list.
+        // empty list, except that a refreshing load without a cache key falls back to the cached
+        // list when there is one.
         if (response == null) {
-            if (this.callback != null) {
-                this.callback.onTagsLoaded(null);
-            }
+            deliverNoTags();
             return;
         }
 
@@ -88,10 +101,20 @@
                 this.callback.onTagsLoaded(list);
             }
         } else {
-            if (this.callback != null) {
-                this.callback.onTagsLoaded(null);
-            }
+            deliverNoTags();
         }
 
     }
+
+    private void deliverNoTags() {
+        if (this.callback == null) {
+            return;
+        }
+        // Only a refreshing load falls back; a plain load keeps delivering null here.
+        if (this.useCache && this.refresh && !StringUtils.isEmpty(cachedTags)) {
+            this.callback.onTagsLoaded(new ArrayList<>(cachedTags));
+        } else {
+            this.callback.onTagsLoaded(null);
+        }
+    }
 }
